The profile screen loses track of what the user is doing when its data refreshes or Android recreates it. Refreshing the buttons re-enables call and chat even while the shift drawer is open over them. Confirming the preferred-number warning dials whatever number is current by then, not the one that was pressed. If the activity is recreated during the phone permission request, the number is lost. The buttons should stay disabled while an open drawer is showing, and a call should go to the number chosen at the press. A permission grant with no number waiting should dial nothing.

The common thread here is that the screen keeps an interaction half in its views and half in fields that anything may overwrite. Three interactions take more than an instant: reading the shift drawer, answering the preferred-number warning, and answering the system permission request. In each case the code assumes nothing else happens in between. On a screen that listens for directory changes, that is a weak assumption.

The drawer is the plainest case. onDrawerOpened disables callButton and chatButton, and its comment promises that they stay disabled while the drawer is open. But updateButtons ends with an unconditional enableButton(chatButton), and it enables callButton too whenever isUserCallable() is true. It has no idea whether the drawer is open. A profile refresh probably ends in updateButtons, so a presence change arriving while someone reads the shift list brings both buttons back to life underneath it.

The fix has to live in updateButtons, because that is where the wrong decision is made. Teaching each caller to skip the refresh while the drawer is open would also freeze the backgrounds and the visibility of the call button, and those should keep following the data. So I remember the drawer state in a private drawerOpened field, set in onDrawerOpened and cleared in onDrawerClosed before it calls updateButtons. Only the enabling part depends on it. I track it myself because I would have to check what the custom SlidingDrawer offers for querying its state, and the two callbacks already tell me everything.

A plain flag would introduce a new fault, though. assignmentDataIncomplete makes the drawer INVISIBLE while assignments load, and an open drawer that cannot be seen cannot be closed by the user. If the flag alone decided, a refresh during loading would leave both buttons dead until the data arrived, and for good if it never did. The condition therefore has to be that the drawer is open and also VISIBLE, with a null check for screens that have no drawer, as the assignment callbacks already do.

That makes the visibility switches matter as well. When assignmentDataIncomplete hides an open drawer, the buttons should come free. When assignmentDataComplete shows it again, they should be disabled again. Both therefore call updateButtons after changing the visibility, but only when drawerOpened is true. The restriction is deliberate: these callbacks may run while the profile is still being built, and a subclass override of updateButtons may need that profile. An opened drawer means the screen has already been set up once.

As a worked example, take a callable user with the drawer open and visible, and let updateButtons run. Under the present lines callButton becomes enabled, then chatButton, so both respond again. Under the new lines the backgrounds and VISIBLE are applied as before, the covering check is true, and both buttons go through disableButton. With the drawer closed the check is false, and the result matches today's: call enabled if callable, chat always enabled.

The second interaction is the warning dialog. userProfileCallButtonClicked decides whether to warn from callableInfo as it stands at the press, but the positive action runs call(), which reads callableInfo.getCallableNumber() again at confirmation time. callableInfo is a mutable field that a refresh most likely replaces. The user can agree to one number and be connected to another, or to none at all if the new info has no number.

Suppose the button is pressed when the callable number is 5101, and while the warning is up callableInfo is replaced by one whose number is 5102. Today the confirmation makes call() read 5102 and dial it. With the number taken once at the press and handed to call as an argument, the confirmation dials 5101. I considered dismissing the dialog, or showing it again when the info changes, but that interrupts the user for something the press has already settled. Binding the confirmation to the pressed number is the smaller and more predictable rule.

The third interaction is the permission request. call() stores phoneToCall in a field and asks for permission, and onPhonePermissionGranted dials that field. The field lives only as long as the activity instance. If Android recreates the activity while the permission dialog is up, on rotation or after reclaiming the process, the new instance starts with phoneToCall null, and the grant passes null to startNativeCall.

The platform's answer is instance state, and onCreate already receives the Bundle. Saving phoneToCall in onSaveInstanceState and reading it back in onCreate is enough, because permission results are delivered after creation. Preference storage would be the wrong place: it outlives the task, and an old number could turn up days later. With 5101 waiting and a recreation in between, the grant currently dials null; afterwards it dials 5101.

Once a number can survive recreation, it also needs a clear end. I clear phoneToCall just before dialing, in one small method used both when permission is already held and when it has just been granted. The saved state then holds a number only while a request is still open, or after a refusal, where it does no harm because the next press overwrites it. If a grant arrives with phoneToCall null, nothing is dialed, which is better than starting a call without a number.

Compatibility mostly concerns RoleProfileActivity, which extends this class and overrides onDrawerOpened and updateButtons, the latter calling super. No protected or public signature changes; only the private call() gains a parameter. If that onDrawerOpened does not call super, drawerOpened stays false there and its buttons behave as they do today. Whether its updateButtons enables anything after the super call still has to be checked. phoneToCall remains protected but is now null after dialing, so any subclass that reads it later deserves a look.

Two things stay out of scope. Whether the warning dialog keeps its listener across a recreation depends on the dialog fragment, so only the permission step is made to survive one. The drawer state is not saved either: a fresh instance probably starts with a closed drawer, and false is the right value for that.

Tests should pin down the orderings rather than the plain paths. With the drawer opened, updateButtons must leave both buttons disabled; closing it must enable them; hiding it through assignmentDataIncomplete must free them, and assignmentDataComplete must disable them again. For calls, I would swap callableInfo between press and confirmation and expect the first number. I would then recreate the activity between request and grant and expect one call to the saved number, with a second grant dialing nothing. The inter-app test that looks for "Ext. 5101" on this screen concerns what is displayed, so it should be unaffected.

@@ -52,6 +52,11 @@
     public static final String CHAT_BUTTON_CLICKED_TRIGGER = "chat button clicked";
     public static final String MY_PROFILE_TRIGGER = "my profile";
 
+    /**
+     * Saved-state key for the number that waits for the phone permission.
+     */
+    private static final String PHONE_TO_CALL_STATE_KEY = "key.phone.to.call";
+
     protected UserProfile userProfile;
     protected ImageView favoriteUserButton;
     protected Button callButton;
@@ -64,6 +69,11 @@
     protected String phoneToCall;
     protected String initialText;
     private ListView assignmentList;
+    /**
+     * Follows the drawer callbacks. An open drawer may still be hidden while assignments load, see
+     * isDrawerCoveringButtons.
+     */
+    private boolean drawerOpened;
 
     @Override
     protected Class<? extends AbstractSytetixActivity> getNextActivity(String previousTrigger) {
@@ -91,6 +101,17 @@
         // Null when the extra is absent; startConversation later attaches it to the user node as
         // tag info.
         initialText = getIntent().getStringExtra("INITIAL_TEXT_ARG_KEY");
+        // The activity may have been recreated while the permission request was open; the answer
+        // then arrives at this instance, which needs the number that was pressed.
+        if (savedInstanceState != null) {
+            phoneToCall = savedInstanceState.getString(PHONE_TO_CALL_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_TO_CALL_STATE_KEY, phoneToCall);
     }
 
     protected void trackProfileViewedEvent() {
@@ -192,26 +213,43 @@
 
     /**
      * When the user is callable, chat and call share the row with split backgrounds. Otherwise
-     * chat gets a full-width background and call is GONE, taking no space. Chat is re-enabled in
-     * both cases, which undoes the disabling done in onDrawerOpened.
+     * chat gets a full-width background and call is GONE, taking no space. While the open drawer
+     * covers the buttons both stay disabled; otherwise chat is enabled, and call too if the user
+     * is callable.
      */
     protected void updateButtons() {
-        if (isUserCallable()) {
+        boolean callable = isUserCallable();
+        if (callable) {
             chatButton.setBackgroundResource(R.drawable.selector_profile_text_button);
             callButton.setBackgroundResource(R.drawable.selector_profile_call_button);
             callButton.setVisibility(View.VISIBLE);
-            enableButton(callButton);
         } else {
             chatButton.setBackgroundResource(R.drawable.selector_profile_full_button);
             callButton.setVisibility(View.GONE);
         }
 
-        enableButton(chatButton);
+        if (isDrawerCoveringButtons()) {
+            disableButton(callButton);
+            disableButton(chatButton);
+        } else {
+            if (callable) {
+                enableButton(callButton);
+            }
+            enableButton(chatButton);
+        }
+    }
+
+    private boolean isDrawerCoveringButtons() {
+        // A hidden drawer cannot be closed by the user, so it must not keep the buttons disabled.
+        return drawerOpened && slidingDrawer != null && slidingDrawer.getVisibility() == View.VISIBLE;
     }
 
     public void userProfileCallButtonClicked(View view){
         // The warning appears only for a preferred number when the app says to warn. Its negative
         // action just dismisses it; only its positive action places the call.
+        // The number is read once, at the press, because callableInfo may be replaced while the
+        // warning is showing.
+        final String number = callableInfo.getCallableNumber();
         if(CallInfoUtil.CallableInfo.CallableNumberType.PREFERRED_NUMBER == callableInfo.getCallableNumberType()
             && getSytetixApp().shouldDisplayPreferredNumberWarningDialog()) {
             displayPreferredNumberWarningDialog(new TwoButtonDialogFragment.TwoButtonMessageDialogListener() {
@@ -223,24 +261,31 @@
 
                 @Override
                 public void onDialogPositiveAction(String tag, Object data) {
-                    call();
+                    call(number);
                 }
             });
         } else {
-            call();
-        }
-    }
-
-    private void call() {
+            call(number);
+        }
+    }
+
+    private void call(String number) {
         setResult(RESULT_OK);
-        // Kept in a field so onPhonePermissionGranted can dial the same number once the permission
-        // request is answered.
-        phoneToCall = callableInfo.getCallableNumber();
+        // Kept in a field, and in the saved state, so onPhonePermissionGranted can dial the same
+        // number once the permission request is answered.
+        phoneToCall = number;
         if (PermissionRequestManager.hasPhonePermission(this)) {
-            AndroidOsUtil.startNativeCall(getApplicationContext(), phoneToCall);
+            dialPhoneToCall();
         } else {
             PermissionRequestManager.askPhonePermission(this);
         }
+    }
+
+    private void dialPhoneToCall() {
+        // Cleared first, so a number that has been dialed is neither saved nor dialed again.
+        String number = phoneToCall;
+        phoneToCall = null;
+        AndroidOsUtil.startNativeCall(getApplicationContext(), number);
     }
 
     public void userProfileTextButtonClicked(View view){
@@ -368,13 +413,15 @@
 
     @Override
     public void onDrawerClosed() {
+        drawerOpened = false;
         updateButtons();
     }
 
     @Override
     public void onDrawerOpened() {
-        // The buttons stay disabled while the drawer is open; onDrawerClosed restores them through
-        // updateButtons.
+        // The buttons stay disabled while the open drawer is showing, even if updateButtons runs
+        // meanwhile; onDrawerClosed restores them.
+        drawerOpened = true;
         disableButton(callButton);
         disableButton(chatButton);
         AnalyticsUtil.trackEvent("Profile Shift Viewed", "profileOwner", "Other user");
@@ -404,14 +451,23 @@
         // space; the null check covers screens that never assign slidingDrawer.
         progressBar.setVisibility(View.VISIBLE);
         if (slidingDrawer != null) {
-        slidingDrawer.setVisibility(View.INVISIBLE);
-    }
-    }
+            slidingDrawer.setVisibility(View.INVISIBLE);
+            // Hiding an open drawer uncovers the buttons.
+            if (drawerOpened) {
+                updateButtons();
+            }
+        }
+    }
+
     @Override
     public void assignmentDataComplete() {
         progressBar.setVisibility(View.GONE);
         if (slidingDrawer != null) {
             slidingDrawer.setVisibility(View.VISIBLE);
+            // A drawer that was hidden while open covers the buttons again.
+            if (drawerOpened) {
+                updateButtons();
+            }
             // The list is not rendered into an activity that is already finishing.
             if (!isFinishing()) {
             UserDisplayUtil.displayAssignments(userProfile, assignmentList, this, null);
@@ -421,8 +477,11 @@
 
     @Override
     public void onPhonePermissionGranted() {
-        // Dials the number that call() stored before it asked for permission.
-        AndroidOsUtil.startNativeCall(getApplicationContext(), phoneToCall);
+        // Dials the number that call() stored before it asked for permission, possibly in an
+        // earlier instance of this activity. Without a waiting number there is nothing to dial.
+        if (phoneToCall != null) {
+            dialPhoneToCall();
+        }
     }
 
     /**
